ButtonRow can only place its two buttons side by side, so each one gets at most half of the width. On a narrow screen, or with a large font size, a longer invoice action label has little room and is likely to wrap or be cut off. Screens should be able to ask for the two buttons one above the other instead, each using the full width, with the positive button on top and the same space between them as today. Calls that do not ask for this must keep compiling and keep their side-by-side layout.

ButtonRow takes both buttons as slots and gives each one a Modifier. The positive button gets fillMaxWidth(0.5f) with an end padding of R.dimen.padding_10dp, and the negative button gets fillMaxWidth(1f) with a start padding of the same dimension. The body goes straight into a Row, and none of the three parameters influences the arrangement. A caller can change the outer modifier or the content of a slot, but it cannot make the buttons share the space in any other way.

The cause of the cramped labels is therefore the fixed horizontal split. I assume that padding_10dp resolves to 10dp, as its name says. In a 400dp row, the positive slot is 200dp wide and leaves 190dp for the button itself. In a 320dp row the slot is 160dp and the button gets 150dp. Font scaling enlarges the text but not that width, so a label that fits at the default size can stop fitting at a larger one.

I want to add a Boolean parameter, stacked, that defaults to false. When it is true, ButtonRow emits a Column with the caller's modifier, and both slots receive fillMaxWidth() there. In the 320dp example each button then gets the full 320dp instead of 150dp, and in the 400dp example it gets 400dp instead of 190dp. With stacked left at false, the 400dp example still gives 190dp per button, because the Row and its fractions stay as they are.

A separate composable for the vertical form would also work, but a screen that picks the layout at run time would then have to pass the same two slots to two different functions. Measuring the available width inside ButtonRow and switching automatically is another option. I decide against it because the width alone does not say whether a label fits: that also depends on the text and the font scale, and the slots are opaque here. An automatic switch could also change screens that never asked for it. The caller knows its labels, so the caller should decide.

The gap has to be the same in both directions. Today it is made of two paddings, one on each button's inner side. I read the dimension once into halfGap and use it for the end and start paddings in the Row and for the bottom and top paddings in the Column. With 10dp that gives 20dp between the buttons in either layout. Two stacked buttons that are each 48dp high would take 48 + 10 + 10 + 48, so 116dp in total. Sharing the value also means that a later change to the gap cannot leave the two layouts out of step.

The order of the slots matters too. The positive button is emitted first in the Row, and it is emitted first in the Column as well, so it ends up on top and is probably also reached first by accessibility traversal. The new parameter goes last and has a default, so calls with three positional arguments and calls with named arguments both still compile. The file's opening comment speaks only of the row setting widths and the gap, so it should mention the stacked form as well.

There are two limits to keep in mind. If stacked changes while the screen is displayed, the slots move to a different place in the composition, so anything they hold with a plain remember is reset. For buttons that is rarely important, and keeping such state in the caller avoids it. A caller that passes a modifier with a fixed height also has to leave room for two buttons, because the Column respects that height.

A Compose test should lay out ButtonRow at a fixed width of 400dp with two tagged boxes. Without the new argument, it should check that both boxes are 190dp wide and share the same top. With stacked set to true, it should check that both are 400dp wide, that the positive box is above the negative one, and that 20dp separates them.

@@ -2,9 +2,9 @@
  * Builds three small layout helpers for the invoice screens: a header row, a two-button row and a
  * labeled input column. LogoHeader places a left group of two DrawableIcon calls around a text,
  * plus a trailing DrawableIcon, at opposite ends of a full-width row. ButtonRow lets callers
- * supply both buttons as slots and hands each one a sizing Modifier, so the row controls widths
- * and the gap between them. LabeledTextField stacks a LabelText over caller-supplied input
- * content.
+ * supply both buttons as slots and hands each one a sizing Modifier, so ButtonRow controls widths
+ * and the gap between them, whether the buttons sit side by side or stacked. LabeledTextField
+ * stacks a LabelText over caller-supplied input content.
  */
 package app.ui.invoice
 
@@ -62,12 +62,40 @@
     }
 }
 
+/**
+ * Places the two buttons side by side, each in one half of the width. With stacked set to true
+ * they go one above the other at full width instead, the positive button on top, which leaves
+ * more room for long labels. The gap between the buttons is the same in both layouts.
+ */
 @Composable
 internal fun ButtonRow(
     positiveButton: @Composable (Modifier) -> Unit,
     negativeButton: @Composable (Modifier) -> Unit,
     modifier: Modifier,
+    stacked: Boolean = false,
 ) {
+    // Each button pads its inner side by this much, so the visible gap is twice the value.
+    val halfGap = dimensionResource(id = R.dimen.padding_10dp)
+
+    if (stacked) {
+        Column(
+            modifier = modifier
+        ) {
+            positiveButton(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = halfGap)
+            )
+
+            negativeButton(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = halfGap)
+            )
+        }
+        return
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceEvenly
@@ -79,14 +107,14 @@
         positiveButton(
             Modifier
                 .fillMaxWidth(0.5f)
-                .padding(end = dimensionResource(id = R.dimen.padding_10dp))
+                .padding(end = halfGap)
         )
 
 
         negativeButton(
             Modifier
                 .fillMaxWidth(1f)
-                .padding(start = dimensionResource(id = R.dimen.padding_10dp))
+                .padding(start = halfGap)
         )
     }
 }
